The hex formatters only produce one unbroken run of digits, so a header or command buffer comes out as something like "0FA0011B…". That is hard to read and hard to compare by eye when whole message buffers are dumped while debugging reader and card traffic. Both the whole-array and the offset/length formatter should optionally put a chosen character between byte pairs, such as a space or a colon, giving "0F A0" or "0F:A0". There should be no leading or trailing separator. Existing calls must keep returning exactly what they return today.

The two hex formatters, bytesToHexRange and bytesToHex, each allocate a char array of twice the byte count. They walk the bytes and write two digits per byte from HEX_DIGITS: the high nibble via (b >> 4) & 0x0F and the low nibble via b & 0x0F. The result is a dense string. The comment inside bytesToHexRange gives the example: 0x0F 0xA0 become "0FA0". Nothing in either method allows any spacing, so for a buffer of a few dozen bytes the byte boundaries have to be counted by hand.

This matters because the program dumps whole buffers this way. The reader message handler formats the entire readBuf through bytesToHexRange(readBuf, 0, readBuf.length), and several card classes pass their raw data to bytesToHex. Those dumps are exactly where a person wants to find the byte at offset 15 or 17. In a dense string that means counting characters and halving.

What I want is an optional separator character written between consecutive byte pairs. The existing signatures stay as they are, so every current call still gets the dense form. The cleanest way to offer that is a separator overload for each of the two public formatters: bytesToHexRange(byte[], int, int, char) and bytesToHex(byte[], char). A caller who wants spacing asks for it explicitly, and nobody else sees a difference.

I consider changing the existing methods to take a separator with some "none" sentinel. I reject it. A char has no natural "absent" value, and using '\0' as a magic "no separator" would be an odd contract. It would also force every current caller to change or rely on a default the language cannot express here. Overloads keep the old signatures byte-for-byte compatible.

I also consider a String separator, which would allow ", " or " - ". The file works entirely in char arrays sized up front. With a single char the output length is exact: two digits per byte plus one separator between each pair, that is len * 3 - 1. That keeps the same allocate-once style as the present code. A space, colon or dash covers what a debugging dump needs.

Adding a third copy of the two digit-writing lines is what I want to avoid. So the nibble lookup moves into a small private helper, putHexByte. It writes the two digits of an int at out[pos] and out[pos + 1] and returns the index after them. The two existing loops then call it instead of writing the digits inline. Their behaviour does not change: the byte in[ip] is still widened to int with sign extension, exactly as the present final int b = in[ip] does, and the masks are the same. The new separator loop calls the same helper, so all three formatters share one definition of how a byte becomes two uppercase digits.

The separator variant of bytesToHexRange writes the separator before every byte except the first. The check is ip > off, so the output never starts or ends with a separator. The whole-array overload of bytesToHex simply delegates to it with off 0 and len in.length. That mirrors the relationship between the two existing formatters without duplicating the loop a fourth time.

The edge cases come down to the length calculation. For len equal to 0, len * 3 - 1 is -1, and allocating that would throw NegativeArraySizeException. The plain bytesToHexRange returns an empty string for len 0, because new char[0] is fine. So the separator version returns "" explicitly when len is 0 to match. An empty array passed to bytesToHex(in, separator) therefore gives "", just as bytesToHex(in) does.

For a negative len I leave things alone. The existing method throws NegativeArraySizeException from new char[len * 2], and the new one throws the same from new char[len * 3 - 1]. That keeps the two forms consistent rather than inventing new validation only in one of them. A range that runs past the end of the array still throws ArrayIndexOutOfBoundsException from the in[ip] read, as the existing comment describes. A null array still throws NullPointerException, as the current bytesToHex does when it reads in.length.

Here are concrete values. For the bytes 0x0F 0xA0, bytesToHex(in) gives "0FA0" today and will keep doing so. bytesToHex(in, ' ') allocates 2 * 3 - 1 = 5 chars and gives "0F A0". For the three bytes 0x01 0x02 0x03 with ':', the array is 8 chars long and the result is "01:02:03". A negative byte such as (byte) 0xFF is widened to -1, and -1 >> 4 is still -1. Masking with 0x0F gives 15 for both nibbles, so it prints "FF" in every variant, exactly as now.

Beyond the two formatter regions, only the class header comment has to change. It currently describes bytesToHexRange and readCStringRange as the offset-and-length forms and the others as whole-array forms. I extend it with a sentence saying both hex formatters also accept a separator character. The comment inside the existing bytesToHexRange stays accurate, since the dense form still gives "0FA0". The readUnsigned, readCString and setTextSizeCompat methods are untouched, and so is the public HEX_DIGITS table that other code may read directly.

Overload resolution is safe. A call with a byte array alone still binds to bytesToHex(byte[]). A three-argument range call still binds to the three-argument bytesToHexRange. The only new matches need a char as the final argument, which no existing call passes. The new helper is private, so it adds nothing to the class's visible surface beyond the two overloads.

A test should pin these down. The dense forms must be unchanged for a few arrays, including one with 0x80 and 0xFF. With ' ' and ':' the separator forms must produce exactly "0F A0" and "01:02:03", with no leading or trailing separator. A single byte must give two chars with no separator. len 0 and an empty array must give "". An offset in the middle of the array, such as off 1 and len 2 over 0x01 0x02 0x03, must give "02 03". A negative len must still throw NegativeArraySizeException. A range past the array end must still throw ArrayIndexOutOfBoundsException.

@@ -2,7 +2,8 @@
  * Static helpers that format bytes as uppercase hex, read big-endian unsigned values and
  * zero-terminated strings out of byte buffers, and set a text view's size in pixels. They repeat
  * several ByteUtils routines and keep no state. bytesToHexRange and readCStringRange take an
- * offset and length, while bytesToHex and readCString cover the whole array.
+ * offset and length, while bytesToHex and readCString cover the whole array. Both hex formatters
+ * also come in a form that writes a separator character between byte pairs.
  */
 package app.utils;
 
@@ -17,6 +18,16 @@
      * Uppercase digit table indexed by a nibble value from 0 to 15.
      */
     public static final char[] HEX_DIGITS = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'};
+
+    /**
+     * Writes the two uppercase digits of the low byte of b at out[pos] and out[pos + 1] and
+     * returns the index just past them.
+     */
+    private static int putHexByte(char[] out, int pos, int b) {
+        out[pos++] = HEX_DIGITS[(b >> 4) & 0x0F];
+        out[pos++] = HEX_DIGITS[b & 0x0F];
+        return pos;
+    }
 
     static {
         new Byte((byte) 0);
@@ -34,9 +45,32 @@
         final char[] out = new char[len * 2];
         int i = 0;
         for (int ip = off; ip < (off + len); ip++) {
-            final int b = in[ip];
-            out[i++] = HEX_DIGITS[(b >> 4) & 0x0F];
-            out[i++] = HEX_DIGITS[b & 0x0F];
+            i = putHexByte(out, i, in[ip]);
+        }
+        return new String(out);
+    }
+
+    /**
+     * Like bytesToHexRange(byte[], int, int) but puts separator between byte pairs, so bytes 0x0F
+     * 0xA0 with ' ' give "0F A0"; there is no leading or trailing separator.
+     *
+     * @param in        an array of bytes
+     * @param off       index of the first byte to format
+     * @param len       number of bytes to format
+     * @param separator character written between consecutive byte pairs
+     * @return hex string, empty when len is 0
+     */
+    public static String bytesToHexRange(byte[] in, int off, int len, char separator) {
+        if (len == 0) {
+            return "";
+        }
+        final char[] out = new char[len * 3 - 1];
+        int i = 0;
+        for (int ip = off; ip < (off + len); ip++) {
+            if (ip > off) {
+                out[i++] = separator;
+            }
+            i = putHexByte(out, i, in[ip]);
         }
         return new String(out);
     }
@@ -51,11 +85,21 @@
         final char[] out = new char[in.length * 2];
         int i = 0;
         for (int ip = 0; ip < in.length; ip++) {
-            final int b = in[ip];
-            out[i++] = HEX_DIGITS[(b >> 4) & 0x0F];
-            out[i++] = HEX_DIGITS[b & 0x0F];
+            i = putHexByte(out, i, in[ip]);
         }
         return new String(out);
+    }
+
+    /**
+     * Formats the whole array like bytesToHexRange(in, 0, in.length, separator); an empty array
+     * gives an empty string.
+     *
+     * @param in        an array of bytes
+     * @param separator character written between consecutive byte pairs
+     * @return hex string
+     */
+    public static String bytesToHex(byte[] in, char separator) {
+        return bytesToHexRange(in, 0, in.length, separator);
     }
 
     /**
